The HTTP SSL settings object that the administrative console uses can only record which SSL configuration alias a binding uses. It cannot say which certificate (key) alias inside that configuration should be used. An SSL configuration often holds several keys, so a binding that needs a particular client certificate cannot be represented or shown. I want this object to also carry an optional certificate alias, with the same set, query and unset behaviour as the configuration alias. It should only be settable on top of a configuration alias and should appear in the checkpoint output when present. Today's output and behaviour for existing users must not change.

Right now the class holds one meaningful value, `sslConfigAlias`, paired with a `sslConfigAliasIsSet` flag. `setSslConfigAlias` treats null or an empty string as "clear" and routes that through `unsetSslConfigAlias`, which resets both the flag and the value. `toString` prints a newline, an indent from `RTConfigUtil.createIndent(topIndentLevel)`, the label `sslConfigAlias: ` and the raw value. That is the whole model. It records which SSL configuration is chosen, but not which key inside it. A console panel for SSL settings naturally needs both, because one configuration can hold several certificates.

The missing piece is a second, optional value: the certificate alias. It belongs in this class rather than in the interaction config that holds it, because it only makes sense relative to the SSL configuration alias. `HTTPImportInteractionRTConfig` already treats this object as the single unit of SSL information. It sets its indent to `childIndentLevel+1` and appends its `toString`. Putting the new value here means that caller keeps working unchanged and picks up the extra line automatically.

I will follow the pattern the file already uses, so the two aliases behave alike. That means a private value, a private boolean flag, a getter, a setter that clears on null or empty, an `isSet` query and an `unset` method. A single nullable field without a flag would be simpler, but it would be inconsistent with how `sslConfigAlias` is exposed. The console code probably already relies on the `isSet` style for the other alias.

The key design question is how the two aliases relate. A certificate alias without a configuration alias is meaningless, so the new setter rejects a non-empty certificate alias with an `IllegalStateException` when `sslConfigAliasIsSet` is false. I could silently accept it, or silently drop it. Accepting it would let an inconsistent state reach `toString` and whatever reads the object later. Dropping it would hide a programming error. Null or empty still means "clear" and is always allowed, mirroring `setSslConfigAlias`.

The dependency also works the other way. When the configuration alias goes away, the certificate alias has to go with it. So `unsetSslConfigAlias` also calls the new unset method. Because `setSslConfigAlias` already sends null and empty input through `unsetSslConfigAlias`, that path is covered without duplication.

There is one subtler case. If the configuration alias is switched from one non-empty value to a different one, the old certificate alias probably does not exist in the new configuration. `setSslConfigAlias` therefore compares the incoming alias with the current one and clears the certificate alias only when they differ. Setting the same alias again keeps the certificate alias. That matters because a console form will likely re-apply the same value on every save. The `equals` call is safe because the incoming value is known to be non-null on that branch. A current value of null simply compares unequal, and there is nothing to clear in that case anyway.

For `toString`, I append a second line only when the certificate alias is set. It uses the same newline, the same indent and a `certificateAlias: ` label. Printing the line unconditionally would be closer to how `sslConfigAlias` is printed, but it would change today's output for every existing caller, which never sets the new value. Output that was one line stays one line. The existing comment about `sslConfigAlias` printing "null" when unset stays true. I extend it to say that the certificate line depends on its flag.

An example with the current code: `setSslConfigAlias("mySSLConfig")`, then `setIndentLevel(2)` and `toString()` give a newline, the level-2 indent and `sslConfigAlias: mySSLConfig`. A certificate cannot be recorded at all. With the new code, the same calls give exactly the same string. Adding `setCertificateAlias("clientKey")` after the configuration alias adds a second line: newline, the same indent, `certificateAlias: clientKey`. If `setSslConfigAlias("otherSSLConfig")` follows, `isSetCertificateAlias()` becomes false and the second line disappears.

A second example covers the error path. On a fresh object, `setCertificateAlias("clientKey")` throws `IllegalStateException` and leaves the object untouched. `setCertificateAlias(null)` on the same fresh object just keeps the certificate alias unset, with no exception.

Serialization needs a moment's thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under default serialization. An older stream read into the new class leaves the new fields at their defaults: null and false. Those defaults are exactly the "unset" state. So I keep the UID as it is, and nothing that stored or transmits these objects has to change. `RTConfigFactory` keeps copying only the configuration alias, which is still correct. It will populate the certificate alias once the underlying model offers one.

The class Javadoc, the `getSslConfigAlias`-adjacent setter comment and the `unsetSslConfigAlias` Javadoc would become incomplete or misleading, so I update them to state the new coupling. Everything else stays as it is: the indent handling, the getter, and the existing null and empty semantics of the configuration alias.

Tests should pin down a few things. Output is identical when no certificate alias is set. The second line appears with the same indent when one is set. Setting a certificate alias without a configuration alias throws. Null or empty clears it. Unsetting or blanking the configuration alias clears it. Changing the configuration alias to a different value clears it. Re-setting the same value keeps it.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * The HTTP SSL Settings runtime configuration data used to represent SSL Settings configuration information
- * on administrative console.
+ * on administrative console. It holds the SSL configuration alias and, optionally, the alias of the
+ * certificate to use within that SSL configuration.
  * </p>
  */
 public class HTTPSSLSettingsRTConfig implements Serializable{
@@ -20,6 +21,10 @@
     private String sslConfigAlias = null;
 
     private boolean sslConfigAliasIsSet = false;
+
+    private String certificateAlias = null;
+
+    private boolean certificateAliasIsSet = false;
 
     private int topIndentLevel = 0;
     
@@ -38,12 +43,17 @@
 
     /**
      * Set SSL configuration alias.
+     * Clearing the alias, or changing it to a different alias, also unsets the certificate alias.
      * @param sslConfigAlias The SSL configuration alias.
      */
     public void setSslConfigAlias(String sslConfigAlias) {
         // A null or empty alias clears the setting, so the flag is true only for a non-empty
-        // alias.
+        // alias. Clearing it, or switching to a different alias, also clears the certificate
+        // alias, which only has meaning inside the configuration it was chosen from.
         if (sslConfigAlias != null && sslConfigAlias.length() > 0){
+            if (!sslConfigAlias.equals(this.sslConfigAlias)){
+                unsetCertificateAlias();
+            }
             this.sslConfigAlias = sslConfigAlias;
             sslConfigAliasIsSet = true;
         }else{
@@ -61,11 +71,57 @@
     }
     
     /**
-     * Unset the SSL configuration alias.
+     * Unset the SSL configuration alias. The certificate alias is unset as well.
      */
     public void unsetSslConfigAlias(){
         this.sslConfigAliasIsSet = false;
         this.sslConfigAlias = null;
+        unsetCertificateAlias();
+    }
+
+    /**
+     * Get the alias of the certificate to use within the SSL configuration.
+     * @return The certificate alias. It may be null to indicate
+     * <code>com.ibm.wsspi.sca.http.admin.HTTPSSLSettingsRTConfig.isSetCertificateAlias()<code> returns
+     * false.
+     */
+    public String getCertificateAlias() {
+        return certificateAlias;
+    }
+
+    /**
+     * Set the alias of the certificate to use within the SSL configuration.
+     * A null or empty alias unsets the certificate alias.
+     * @param certificateAlias The certificate alias.
+     * @throws IllegalStateException if a non-empty alias is given while no SSL configuration
+     * alias is set.
+     */
+    public void setCertificateAlias(String certificateAlias) {
+        if (certificateAlias != null && certificateAlias.length() > 0){
+            if (!sslConfigAliasIsSet){
+                throw new IllegalStateException("A certificate alias requires an SSL configuration alias to be set first.");
+            }
+            this.certificateAlias = certificateAlias;
+            certificateAliasIsSet = true;
+        }else{
+            unsetCertificateAlias();
+        }
+    }
+
+    /**
+     * Query whether the certificate alias is set.
+     * @return true if this data object contains a certificate alias, or otherwise false.
+     */
+    public boolean isSetCertificateAlias() {
+        return certificateAliasIsSet;
+    }
+
+    /**
+     * Unset the certificate alias.
+     */
+    public void unsetCertificateAlias(){
+        this.certificateAliasIsSet = false;
+        this.certificateAlias = null;
     }
     
     /**
@@ -103,6 +159,14 @@
         // The flag is not checked here. An unset alias appends the text "null" (StringBuffer's
         // handling of null), not "<unset>".
         buf.append(sslConfigAlias);
+        // The certificate alias line is only written when it is set, so the output stays a
+        // single line when no certificate alias has been chosen.
+        if (certificateAliasIsSet){
+            buf.append('\n');
+            buf.append(RTConfigUtil.createIndent(topIndentLevel));
+            buf.append("certificateAlias: ");
+            buf.append(certificateAlias);
+        }
 
         return buf.toString();
     }
